Every setter in the session storage writes to disk with a synchronous commit() on the calling thread. The values that get rewritten most often are the dashboard order, the session and cached widget lists, the hub name and id lists, and the widget data. Each of those rewrites makes the caller, usually the UI thread, wait for file I/O. I'd like those frequent writes to stop blocking the caller. Reads straight after a write must still return the new value, and the stored text must stay exactly as it is today. Credential, session and other rarely written values should keep their current synchronous behaviour.

Today every setter follows the same pattern. It opens the "session_store" preferences, or "CacheWidgets" for the cached list, and ends with `sp.edit().put...(...).commit()`. The comment in `setDashboardOrder` says so directly: commit() writes synchronously on the calling thread, its boolean result is ignored, and every setter in the class works that way. The result is never checked, so the blocking buys no error handling. The caller simply waits for the file to be written.

Most of these writes are rare. The username, passwords, pin codes, user ids and the primary account fields change at login or at an account switch. A synchronous write there costs little, and it gives a durability guarantee that matters for credentials. The expensive group is the values that describe what the dashboard shows. That group is the dashboard order, the session widget list, the cached widget list, the hub names, the hub ids and the widget data blob. These are probably rewritten whenever the dashboard refreshes or is rearranged. The widget data in particular is a free-form string that can be large, and `setWidgetData` even declares IOException. Blocking the caller on a full file rewrite each time is the hot path worth fixing.

The fix the platform offers is `apply()`. It updates the in-memory map of the SharedPreferences object immediately and queues the disk write on a background thread. Within the process, a getter called right after a setter therefore still sees the new value. The only observable difference is durability. If the process dies before the background write finishes, that last value may not reach disk. For a dashboard order or a cached widget list that is an acceptable trade, because the next refresh writes it again. For credentials it is not, which is why those setters keep `commit()`.

I considered keeping one `SharedPreferences` instance in a field instead of calling `getSharedPreferences` every time. The framework already caches the instance per file name, so the lookup is cheap, and the cost that matters is the disk write, not the lookup. I also looked at the readers. `getWidgets`, `getCachedWidgets`, `getHubNames` and `getHubIds` split on a single comma, which the runtime handles without compiling a regular expression. Nothing there needs attention.

The four list setters each carry their own copy of the same encoding loop. It handles null or empty input by storing null, appends every entry followed by a comma, trims the last comma with `setLength(length()-1)`, and commits. Changing each copy separately would mean four places to get exactly right and four places that could drift later. Since all four move to the background write, I am folding them into one private helper, `putJoined`, which takes the preferences, the key and the array. Each setter keeps its own preferences lookup, so `setCachedWidgets` still targets "CacheWidgets" and the others still target "session_store".

The helper must produce byte-for-byte the same stored text, because saved data from earlier runs is read back by the same getters. It places the separator before every entry except the first, instead of appending and trimming. For {"a","b","c"} the current code builds "a,b,c," and trims it to "a,b,c". The new loop writes "a", then ",b", then ",c", which also gives "a,b,c". For {"x"} the current code goes from "x," to "x", and the new loop writes only "x". The separator is the existing `SEPARATOR` constant, which is ",", the same character the old code appended and the getters split on.

Null and empty arrays keep their meaning. The helper checks `values == null || values.length == 0` and stores null under the key, which removes it. That is what each setter did before, so `getWidgets` and the others still return an empty array afterwards. A null element inside a non-empty array still goes through `StringBuilder.append(String)`, which writes the text "null", exactly as the old `append( widget )` did. An entry containing a comma still reads back as several entries. I am keeping these quirks, not fixing them, because changing them would change the stored format.

`setDashboardOrder` and `setWidgetData` each write a single string, so they only switch from `commit()` to `apply()`. `setWidgetData` keeps its `throws IOException` signature so that callers with try blocks around it still compile.

Several comments become false and must be mended. The note in `setDashboardOrder` claims every setter commits synchronously. It will now say that this group uses apply() and the rest still use commit(). The long comments inside `setWidgets` about the trailing comma and `setLength` describe a loop that no longer exists there. Their useful content, the example values, the comma and null-entry caveats and the null-removes-key rule, moves to the helper's Javadoc. The `setCachedWidgets` comment mentions "the trailing comma trimmed" and will drop that phrase while keeping the same-encoding claim. The hub name and hub id comments about the shared format and commas in ids stay next to the helper calls.

I am leaving `clear()` and `clearCacheWidgets()` on `commit()`. UserManager calls both, probably on sign-out. A synchronous clear there is the safer choice, and neither is on a frequent path. Ordering with pending applies is not a problem. The preferences object applies in-memory changes in call order, and disk writes reflect the latest in-memory state. So a `clear()` issued after a queued widget write still leaves the file empty.

The background writes still have a cost. Android waits for queued apply writes at certain lifecycle points, such as an activity stopping or a service stopping. That moves the wait off the hot path but does not remove it entirely. It still beats a blocking write on every dashboard update, and the writes can coalesce.

Callers will notice one thing. After a process crash, the most recent dashboard order, widget list, cached widget list, hub list or widget data may not have reached disk. Return values, defaults, stored text and method signatures stay the same. UserManager reads `getCachedWidgets`, `getHubNames` and `getHubIds` and gets the same arrays as before.

A test should pin the encoding. Store {"a","b","c"}, {"x"}, an array with a null element, and an empty array, then read each back through the matching getter. The expected results are {"a","b","c"}, {"x"}, {"a","null"} for {"a", null}, and an empty array. The raw stored string should also match "a,b,c". It should check that the cached list is written only to "CacheWidgets" and that `clear()` leaves it alone. It should also check that a get immediately after each changed setter returns the new value without waiting for the disk.

Finally, a Robolectric or instrumentation test could verify that the credential setters, for example `setPassword` or `setStoredSession`, are unaffected and still complete their write before returning.

@@ -70,9 +70,11 @@
 
     public static void setDashboardOrder(final Context context,String dashOrder){
         SharedPreferences sp = context.getSharedPreferences("session_store", Context.MODE_PRIVATE);
-        // commit() writes synchronously on the calling thread and its boolean result is ignored;
-        // every setter in this class works the same way.
-        sp.edit().putString(PARAM_DASHBOARD_ORDER, dashOrder).commit();
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // The dashboard order, widget lists, hub lists and widget data are written this way
+        // because they are rewritten often; the other setters use commit(), which writes
+        // synchronously on the calling thread and ignores its boolean result.
+        sp.edit().putString(PARAM_DASHBOARD_ORDER, dashOrder).apply();
     }
     /**
      * Get the session id.
@@ -225,22 +227,7 @@
         SharedPreferences sp = context.getSharedPreferences("session_store", Context.MODE_PRIVATE);
         // A null or empty array stores null, which removes the key. getWidgets then returns an
         // empty array rather than null.
-        if (widgets == null || widgets.length == 0) {
-            sp.edit().putString(AVAILABLE_WIDGETS, null).commit();
-            return;
-        }
-        StringBuilder widgetsString = new StringBuilder();
-        for (String widget : widgets) {
-            // Each entry is followed by a comma, and the last comma is cut off below. For
-            // {"a","b","c"} the builder holds "a,b,c," and ends up as "a,b,c". An entry that
-            // contains a comma reads back from getWidgets as several entries, and a null entry is
-            // written as the text "null".
-            widgetsString.append( widget ).append( ',' );
-        }
-        // The array has at least one entry here, so the builder ends with a comma and has a length
-        // of at least 1. For {"x"} it goes from "x," to "x".
-        widgetsString.setLength(widgetsString.length()-1);
-        sp.edit().putString(AVAILABLE_WIDGETS,widgetsString.toString()).commit();
+        putJoined(sp, AVAILABLE_WIDGETS, widgets);
     }
 
     /**
@@ -259,19 +246,10 @@
      * Set the list of CachedWidgets
      */
     public static void setCachedWidgets(final Context context, String[] widgets) {
-        // Same encoding as setWidgets: entries joined with commas, the trailing comma trimmed, and
-        // a null or empty array removes the key.
+        // Same encoding as setWidgets: entries joined with commas, and a null or empty array
+        // removes the key.
         SharedPreferences sp = context.getSharedPreferences("CacheWidgets", Context.MODE_PRIVATE);
-        if (widgets == null || widgets.length == 0) {
-            sp.edit().putString(AVAILABLE_WIDGETS, null).commit();
-            return;
-        }
-        StringBuilder widgetsString = new StringBuilder();
-        for (String widget : widgets) {
-            widgetsString.append( widget ).append( ',' );
-        }
-        widgetsString.setLength(widgetsString.length()-1);
-        sp.edit().putString(AVAILABLE_WIDGETS,widgetsString.toString()).commit();
+        putJoined(sp, AVAILABLE_WIDGETS, widgets);
     }
     
     /**
@@ -506,18 +484,9 @@
      */
     public static void setHubNames(final Context context, String[] hubNames) {
         SharedPreferences sp = context.getSharedPreferences("session_store", Context.MODE_PRIVATE);
-        if (hubNames == null || hubNames.length == 0) {
-            sp.edit().putString(PARAM_HUB_NAMES, null).commit();
-            return;
-        }
-        StringBuilder hubsString = new StringBuilder();
-        for (String hub : hubNames) {
-            // Same comma-joined format as setWidgets; a hub name containing a comma reads back as
-            // two names.
-            hubsString.append( hub ).append( ',' );
-        }
-        hubsString.setLength(hubsString.length()-1);
-        sp.edit().putString(PARAM_HUB_NAMES, hubsString.toString()).commit();
+        // Same comma-joined format as setWidgets; a hub name containing a comma reads back as
+        // two names.
+        putJoined(sp, PARAM_HUB_NAMES, hubNames);
     }
 
     /**
@@ -534,17 +503,8 @@
      */
     public static void setHubIds(final Context context, String[] hubIds) {
         SharedPreferences sp = context.getSharedPreferences("session_store", Context.MODE_PRIVATE);
-        if (hubIds == null || hubIds.length == 0) {
-            sp.edit().putString(PARAM_HUB_IDS, null).commit();
-            return;
-        }
-        StringBuilder hubsString = new StringBuilder();
-        for (String hub : hubIds) {
-            // Same comma-joined format as setHubNames; ids must not contain commas.
-            hubsString.append( hub ).append( ',' );
-        }
-        hubsString.setLength(hubsString.length()-1);
-        sp.edit().putString(PARAM_HUB_IDS, hubsString.toString()).commit();
+        // Same comma-joined format as setHubNames; ids must not contain commas.
+        putJoined(sp, PARAM_HUB_IDS, hubIds);
     }
 
     /**
@@ -612,7 +572,7 @@
      */
     public static void setWidgetData(final Context context, String widgetData) throws IOException {
         SharedPreferences sp = context.getSharedPreferences("session_store", Context.MODE_PRIVATE);
-        sp.edit().putString(PARAM_WIDGET_DATA, widgetData).commit();
+        sp.edit().putString(PARAM_WIDGET_DATA, widgetData).apply();
     }
 
     public static boolean getIsPrimary(final Context context) {
@@ -774,4 +734,25 @@
     	// The true default also applies after clear().
     	return sp.getBoolean(PARAM_TOC_SHOULD_SHOW, true);
     }
+
+    /**
+     * Joins the values with commas and stores them under the key with apply(), so the disk write
+     * happens in the background. For {"a","b","c"} the stored text is "a,b,c" and for {"x"} it is
+     * "x". An entry that contains a comma reads back as several entries, and a null entry is
+     * written as the text "null". A null or empty array stores null, which removes the key.
+     */
+    private static void putJoined(final SharedPreferences sp, final String key, final String[] values) {
+        if (values == null || values.length == 0) {
+            sp.edit().putString(key, null).apply();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(values[i]);
+        }
+        sp.edit().putString(key, joined.toString()).apply();
+    }
 }
